The doctor application submit callback gives patchy feedback when a submission does not go through. If the network is missing, nothing happens at all. A response of an unexpected type crashes on a cast and leaves the load dialog open. A refusal without a message shows an empty toast. Failure paths also build a toast even when the fragment has already left its activity.

Every way a submission can fail should close the dialog and tell the user something sensible. That means the server's message when there is one, and the generic network error tip otherwise. When the fragment is detached, only the dialog should be closed, as the success path already does.

Right now the callback reports failure in three separate ways. `onFailure` closes the load dialog and toasts `R.string.error_network_error_tip`. `handleResult` does the same for a null result. For a result whose `isSuccess()` is false, it closes the dialog and toasts `result.getMsg()` as is. `onNoNetwork` has an empty body. `onResponse` casts straight to `ApplyDoctorResult`, and the comment above the cast admits that any other type throws `ClassCastException`. Each branch has its own copy of the close-and-toast pair, and each one misses a different case.

The cost falls on the user. If the request layer calls `onNoNetwork`, the person tapping submit gets no reaction and cannot tell why. If the response has the wrong type, the exception fires before `handleResult` runs, so the dialog shown in `onWaiting` or `onRequest` is never closed. When the server refuses without a message, the toast is empty and the user learns nothing.

There is also the detached fragment. The success branch checks `fragment.getActivity() != null` before it saves the auth info, and otherwise only closes the dialog. `onFailure` and the null-result branch call `fragment.getString(...)` without that check. A fragment that is not attached to an activity cannot resolve resources, so a late failure probably throws there. Success and failure should treat a fragment that has left the screen the same way.

I want one private place that does the reporting: close the dialog, then toast the message only if the fragment still has an activity. A second helper will fetch the generic tip, and only when the fragment is attached. Otherwise it just closes the dialog, because `getString` is the call that needs the activity. `onFailure`, the null-result branch, the refused-result branch, the unexpected-type case and `onNoNetwork` will all go through these two helpers.

One alternative is to keep the inline blocks and patch each gap in place. That repeats the same activity check five times, and the next branch someone writes will probably forget it. Another is to catch `ClassCastException` around the cast. That hides the real intent, which is to accept `ApplyDoctorResult` or null. An `instanceof` test says this directly and leaves null on its existing path into `handleResult`.

For an unexpected type, I log the class name with the existing `Logger.info` and the same "ApplyDoctorFragment" tag, then report the generic tip. For a refused result, I check the message with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform the file already builds on. An empty or null message falls back to the generic tip, and any other text is toasted unchanged. I assume `getMsg()` returns a String, since it is passed straight to `fragment.toast` just like the String from `getString`; that still has to be checked against the result class. `onNoNetwork` will also log the request, the way every other lifecycle method does. The header comment has to change, because it says the response is simply cast and routed, and it should now mention the fallback, the missing-network case and the detached case.

Two examples. With the present lines, a response that is the String "ok" throws `ClassCastException` in `onResponse`, and the dialog stays open. With the new lines, the class name is logged, the dialog closes and the network error tip appears. A failed result whose `getMsg()` is "" closes the dialog and shows an empty toast today. Afterwards it closes the dialog and shows the generic tip. A failed result with the message "资料不完整" behaves exactly as before: the dialog closes and that text is toasted.

There are edge cases. `onNoNetwork` may be called without a dialog ever being shown. Closing it anyway is probably harmless, since `closeSimpleLoadDialog` is already called from several paths that cannot all be sure a dialog is open, but that is worth confirming in the fragment. A null response still reaches `handleResult`, so its log line and the generic tip are unchanged. The success path is not touched. `handleResult` stays public with the same signature, and `ApplyDoctorFragment` still builds the callback with `new ApplyDoctorCallback(this)`, so nothing outside has to change.

A test should pin down several behaviours. First, an unexpected response type closes the dialog and toasts the tip instead of throwing. Second, an empty or null server message falls back to the tip, while a non-empty message is passed through unchanged. Third, `onNoNetwork` now closes the dialog and toasts the tip. Last, with `getActivity()` returning null, every failure path closes the dialog and calls neither `getString` nor `toast`.

@@ -1,13 +1,16 @@
 /*
  * Receives the lifecycle events of the doctor application submit request and updates the fragment
- * from them. Start events log the request and show the load dialog. The response is cast and
- * routed to handleResult. On success, handleResult saves the returned auth info and checks the
- * auth status; otherwise it closes the dialog and toasts a message. A request failure closes the
- * dialog and toasts the generic network error text.
+ * from them. Start events log the request and show the load dialog. A response of the expected
+ * type (or null) is routed to handleResult; any other type counts as a failure. On success,
+ * handleResult saves the returned auth info and checks the auth status; otherwise it closes the
+ * dialog and toasts the server message, or the generic network error text when there is none.
+ * A request failure, a missing network or a null result closes the dialog and toasts the
+ * generic network error text. A detached fragment only gets its dialog closed.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.fenvatec.kepu.R;
 import cn.fenvatec.kepu.YLApplication;
@@ -26,9 +29,15 @@
 
     @Override
     public void onResponse(Request request, @Nullable Object response) {
-        // The cast requires the response to be an ApplyDoctorResult or null; any other type throws
-        // ClassCastException.
-        handleResult(request, (ApplyDoctorResult) response);
+        // Only an ApplyDoctorResult or null is a result this callback understands; any other type
+        // is reported as a failed submission instead of failing on the cast.
+        if (response == null || response instanceof ApplyDoctorResult) {
+            handleResult(request, (ApplyDoctorResult) response);
+        }
+        else {
+            Logger.info("ApplyDoctorFragment", "unexpected response: " + response.getClass().getName());
+            reportNetworkError();
+        }
     }
 
     @Override
@@ -61,14 +70,20 @@
                 }
             }
             else {
-                fragment.closeSimpleLoadDialog();
-                fragment.toast(result.getMsg());
+                // A refusal without its own message falls back to the generic tip so the user
+                // always sees why the submission did not go through.
+                String msg = result.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    reportNetworkError();
+                }
+                else {
+                    reportFailure(msg);
+                }
             }
         }
         else {
             // A null result is reported the same way as a failed request.
-            fragment.closeSimpleLoadDialog();
-            fragment.toast(fragment.getString(R.string.error_network_error_tip));
+            reportNetworkError();
         }
     }
 
@@ -76,11 +91,35 @@
     public void onFailure(Request request, Throwable error) {
         Logger.info("ApplyDoctorFragment", request.toString());
 
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getString(R.string.error_network_error_tip));
+        reportNetworkError();
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        Logger.info("ApplyDoctorFragment", request.toString());
+
+        reportNetworkError();
+    }
+
+    /**
+     * Closes the load dialog and shows the generic network error tip. A detached fragment cannot
+     * resolve the tip, so only its dialog is closed.
+     */
+    private void reportNetworkError() {
+        if (fragment.getActivity() == null) {
+            fragment.closeSimpleLoadDialog();
+            return;
+        }
+        reportFailure(fragment.getString(R.string.error_network_error_tip));
+    }
+
+    /**
+     * Closes the load dialog and shows the given message while the fragment is still attached.
+     */
+    private void reportFailure(String message) {
+        fragment.closeSimpleLoadDialog();
+        if (fragment.getActivity() != null) {
+            fragment.toast(message);
+        }
     }
 }
